Photo slot labels for outlet visits, distributor visits and promoter activity come straight from the login response. When the server omits a label or sends only spaces, there is no readable text for that slot, and a screen can end up with an empty or "null" caption.

The login model should offer ready caption text for every slot: the server's label without stray outer spaces, or else "Outlet visit photo 3", "Distributor visit photo 2" or "Promoter activity photo 4" with the matching slot number. The existing label accessors and the JSON must stay as they are.

The login model stores whatever text the server sends, and its header comment says so: a key missing from the JSON leaves its field null, and each getter returns the stored reference unchanged. That suits switches and ids, which code compares. It suits photo labels less well, because a label exists only to be read by a person. The comment above the outlet labels states the gap outright: any slot the server omits stays null.

The consequence depends on what a screen does with the value. Setting null on an Android text view gives an empty caption, while joining it into a longer string gives the literal word null. A label made only of spaces looks empty too, yet gets past a plain null check. In all these cases the user faces a photo slot with no hint of what it is for, or which slot it is.

The fix could live in each screen, but then every screen that shows a photo slot has to pick its own wording, and the wordings drift apart. The model already knows which activity a label belongs to and which slot number it carries, so it can give a consistent caption from its own data. That is why I want the caption text composed here.

The tempting shortcut is to make the existing label getters return the default wording themselves. I reject that. A null label may well be used somewhere as the sign that a slot is unused, and a getter that always returns text would silently turn such a slot on. I know that a dashboard fragment and an outlet universe report selection each hold an array of MCompanyLogin; whether any screen tests a label for null still has to be checked. Leaving the accessors alone means the answer does not matter for this work.

Assigning defaults to the fields is worse again. Gson writes fields directly, so an initial value survives a missing key but is replaced by an explicit null or a blank string. It would therefore miss half of the cases, and the default wording would also leak into the JSON on a later serialization, as if the server had sent it. The caption has to be computed on reading and never stored.

So I add three methods, getOutletVisitPhotoCaption, getDistributorVisitPhotoCaption and getPromoterActivityPhotoCaption, each taking a slot number. The number matches the one in the field names, starting at 1, so a screen that lays out its slots in a loop can pass its counter without a separate call for each name. Each method only picks the field for the slot, and a shared private helper, photoCaption, decides between label and default. The rule about blank text then exists once.

Take an outlet visit where slot 3 has no key in the response. At present outletVisitPhoto3Text is null and its accessor hands back null. With the new method, slot 3 goes to the helper with a null label, which is treated as empty text, and the result is "Outlet visit photo 3". The stored field is still null afterwards.

Now take a label of " Shelf front " with a space at each end, in outlet slot 1. The stored value keeps both spaces, and the plain accessor keeps returning them. The caption is "Shelf front", since the helper trims the outer whitespace and finds text left. A distributor label in slot 2 holding three spaces trims to nothing, so its caption is "Distributor visit photo 2". I only trim the ends; spacing and case inside the label are the company's own wording and are not mine to tidy.

A slot number without a label field needs a defined answer as well. I let the default branch pass a null label, so outlet slot 6 reads "Outlet visit photo 6". Throwing would be stricter, but a missing caption field is a poor reason to stop a screen from opening, and the numbered wording is still correct for an extra photo. Zero or a negative number would produce an odd caption such as "Outlet visit photo 0", and for that reason the comments state the numbering that callers are expected to use.

Three separate default wordings are deliberate. A bare "Photo 1" would be shorter, but it reads the same for an outlet visit and a promoter activity, and a caption can be seen away from its screen title, in a message for instance. Naming the activity costs two words and removes the doubt. The number is appended by ordinary concatenation, so it comes out in plain digits.

The wordings sit as private constants at the top of the class. They are English text in a model, and Android string resources would be the more usual home. Resources need a Context to resolve, though, and this class has none; passing one in would tie a plain Gson object to the platform. If the app is translated later, these three constants are the only texts to move. For now one readable English default is better than nothing.

The JSON side needs care because Gson works by reflection on this class. Its default configuration leaves static fields out, so the three constants are neither read from nor written to the payload. Gson does not look at methods either, so the caption methods cannot appear as properties. No annotation string changes, and every label field keeps its key. A Gson instance built with custom excluded modifiers could behave differently with statics, but that is unlikely here.

Two comments have to follow. The header claims that nothing in the class defaults a value and that each getter returns the stored reference unchanged, which stops being the whole truth once some methods compose text. I narrow it to stored values and the accessor pairs, and name the caption methods as the exception. The note above the outlet label fields still holds, since omitted slots do stay null, but it should direct a reader who wants display text to the caption methods.

A test should parse a small payload with one normal label, one padded label, one blank label and one missing key, then check the caption of each slot, for all three activities. It should use a different label in every slot, because a swapped field in one of the switch branches is the most likely slip. It should also assert that the plain accessors still give null and the untrimmed text, that serializing after reading captions adds no default wording, and that outlet slot 6 gives the numbered default. Screens gain nothing until they ask for these captions, so moving them over is the natural next step.

@@ -3,9 +3,10 @@
  * tied to a JSON key by @SerializedName, so the key, not the Java name, decides what a field
  * receives. The object carries identity values for the signed-in user and company, plus many
  * company and employee switches, photo labels and quantity limits. Nothing here parses, checks or
- * defaults a value: a key missing from the JSON leaves its field null, and each getter returns the
- * stored reference unchanged. Setters change only this instance, and a later Gson serialization
- * writes the new value under the same key.
+ * defaults a stored value: a key missing from the JSON leaves its field null, and each accessor
+ * pair reads and replaces the stored reference unchanged. Only the photo caption methods compose
+ * text for a screen; they read the photo labels and never write a field. Setters change only this
+ * instance, and a later Gson serialization writes the new value under the same key.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -20,6 +21,17 @@
 public class MCompanyLogin {
 
     /**
+     * Default wording for photo slots whose label is missing or blank. The slot number is added
+     * after it, as in "Outlet visit photo 3". Gson skips static fields by default, so these texts
+     * are not part of the JSON.
+     */
+    private static final String OUTLET_VISIT_PHOTO_CAPTION = "Outlet visit photo";
+
+    private static final String DISTRIBUTOR_VISIT_PHOTO_CAPTION = "Distributor visit photo";
+
+    private static final String PROMOTER_ACTIVITY_PHOTO_CAPTION = "Promoter activity photo";
+
+    /**
      * Here the JSON key matches the Java name, unlike most fields below. Because the field is a
      * String, a numeric JSON value such as 42 is stored as the text "42" rather than failing the
      * parse.
@@ -301,7 +313,9 @@
 
     /**
      * Labels for five outlet-visit photo slots follow, each from its own numbered key. Field
-     * numbers follow the key numbers 1 to 5, and any slot the server omits stays null.
+     * numbers follow the key numbers 1 to 5, and any slot the server omits stays null. These are
+     * the raw labels; text meant for a screen comes from the photo caption methods, which give
+     * every slot a readable wording.
      */
     @SerializedName("cmp_outlet_visit_photo1_name")
     String outletVisitPhoto1Text;
@@ -959,6 +973,36 @@
     }
 
     /**
+     * This returns the text to show with an outlet-visit photo. Slots are numbered from 1, and
+     * slots 1 to 5 have a server label. A missing or blank label, or a slot above 5, gives
+     * "Outlet visit photo" and the slot number.
+     */
+    public String getOutletVisitPhotoCaption(int slot) {
+        String label;
+        switch (slot) {
+            case 1:
+                label = outletVisitPhoto1Text;
+                break;
+            case 2:
+                label = outletVisitPhoto2Text;
+                break;
+            case 3:
+                label = outletVisitPhoto3Text;
+                break;
+            case 4:
+                label = outletVisitPhoto4Text;
+                break;
+            case 5:
+                label = outletVisitPhoto5Text;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        return photoCaption(label, OUTLET_VISIT_PHOTO_CAPTION, slot);
+    }
+
+    /**
      * This returns the distributor-visit label for slot 1, from cmp_dist_visit_photo1_name.
      */
     public String getDistributorVisitPhoto1Text() {
@@ -977,6 +1021,27 @@
         this.distributorVisitPhoto2Text = distributorVisitPhoto2Text;
     }
 
+    /**
+     * This returns the text to show with a distributor-visit photo. Slots are numbered from 1, and
+     * slots 1 and 2 have a server label. A missing or blank label, or a slot above 2, gives
+     * "Distributor visit photo" and the slot number.
+     */
+    public String getDistributorVisitPhotoCaption(int slot) {
+        String label;
+        switch (slot) {
+            case 1:
+                label = distributorVisitPhoto1Text;
+                break;
+            case 2:
+                label = distributorVisitPhoto2Text;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        return photoCaption(label, DISTRIBUTOR_VISIT_PHOTO_CAPTION, slot);
+    }
+
     public String getPromoterActivityPhoto1Text() {
         return promoterActivityPhoto1Text;
     }
@@ -1009,6 +1074,33 @@
         this.promoterActivityPhoto4Text = promoterActivityPhoto4Text;
     }
 
+    /**
+     * This returns the text to show with a promoter-activity photo. Slots are numbered from 1, and
+     * slots 1 to 4 have a server label. A missing or blank label, or a slot above 4, gives
+     * "Promoter activity photo" and the slot number.
+     */
+    public String getPromoterActivityPhotoCaption(int slot) {
+        String label;
+        switch (slot) {
+            case 1:
+                label = promoterActivityPhoto1Text;
+                break;
+            case 2:
+                label = promoterActivityPhoto2Text;
+                break;
+            case 3:
+                label = promoterActivityPhoto3Text;
+                break;
+            case 4:
+                label = promoterActivityPhoto4Text;
+                break;
+            default:
+                label = null;
+                break;
+        }
+        return photoCaption(label, PROMOTER_ACTIVITY_PHOTO_CAPTION, slot);
+    }
+
     public String getOutletMasterLocationMovableIndicator() {
         return outletMasterLocationMovableIndicator;
     }
@@ -1206,4 +1298,16 @@
     public void setBrandProductMappingIndicator(String brandProductMappingIndicator) {
         this.brandProductMappingIndicator = brandProductMappingIndicator;
     }
+
+    /**
+     * The label wins when it holds any text, and only its outer whitespace is dropped. Otherwise
+     * the default wording is joined with the slot number.
+     */
+    private static String photoCaption(String label, String defaultCaption, int slot) {
+        String text = label == null ? "" : label.trim();
+        if (text.isEmpty()) {
+            return defaultCaption + " " + slot;
+        }
+        return text;
+    }
 }
